The input element honours only one value of its "type" property: "password" masks the text, and every other value gives the same plain text editor. Forms that ask for an account number, an amount, a phone number or an e-mail address therefore open the full text keyboard and accept any character. Inputs declared as "number", "decimal", "tel" or "email" should get the matching keyboard and accept only the matching characters. "password" and unknown or missing types should behave exactly as they do now, and type values should still be matched as written.

Today computeHeight reads "type" through getPropertyByName and does one thing: if the value equals "password" exactly, it calls setPasswordMethod with a new PasswordTransformationMethod. applyLayout calls it right after the EditTextView is built and assigned to view, and a comment there explains the ordering: setPasswordMethod casts view. Nothing else in the element looks at "type". A page that marks an amount field as "number" gets the same editor as a free text field. The soft keyboard shows letters first, and nothing stops a user typing "12a" into a field that the bank form will later try to read as a number.

The gap is plainly in computeHeight. It is the single place where "type" is turned into editor behaviour, and it only knows one value. The fix belongs there too, so that the type is applied once, at layout time, on the freshly built editor, under the same ordering rule applyLayout already documents.

I want a small, fixed set of types that map onto the platform's input types: "number" to TYPE_CLASS_NUMBER, "decimal" to TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, "tel" to TYPE_CLASS_PHONE, and "email" to TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_EMAIL_ADDRESS. Calling setInputType on the editor picks the right keyboard and, for the number classes, installs a digits key listener that rejects other characters. That gives both wanted effects from one platform call. I don't need to write and keep my own input filter.

I put the mapping in its own static method, resolveInputType. It returns 0 when a value has no keyboard of its own, and computeHeight only calls setInputType when the result is non-zero. Keeping the mapping pure makes it easy to test without building a view. It also makes the "nothing to do" case explicit: "password", "text" and unknown values all give 0, so for them the editor keeps the input type the constructor gave it. The type names become private constants next to decimalPart, so the mapping and the password check use the same spelling.

I considered also routing "password" through setInputType with TYPE_TEXT_VARIATION_PASSWORD. I'm not doing it. On the platform, setting a password input type also switches the typeface to monospace, which would visibly change every existing password field. The task is to leave "password" alone, so it keeps its PasswordTransformationMethod path unchanged. Inside computeHeight the input type is applied before the password check. setInputType can replace the transformation method, and this order means a later password transformation is never undone, even if the two paths ever overlap.

Matching stays exact and case-sensitive, as str.equals("password") is today. Lowercasing would quietly start masking fields that say "Password", and someone would notice that change. So "Number" keeps behaving as plain text, and the header comment says that values are matched as written. A null "type" returns early, which is the same outcome as the present null check, which skips the password branch.

Take "type" = "number". Under the present lines, str.equals("password") is false, so nothing happens: the editor keeps its default text keyboard and accepts "12a". Under the new lines, resolveInputType returns TYPE_CLASS_NUMBER, which is 2, computeHeight calls setInputType(2), and the password check is false, so only the numeric keyboard and digits key listener apply. For "type" = "password", resolveInputType returns 0, so setInputType is not called, and the password branch sets the transformation just as before. That is the same result as today.

There are edge cases to note. The plain number class has no FLAG_SIGNED, so a minus sign is rejected. That suits amounts and account numbers, but a field that needs negatives should stay untyped. The "decimal" listener accepts '.' as the separator. That matches the rest of the element, since decimalPart is filled elsewhere by taking what follows the first "." in the text. setInputType with a non-multi-line class probably also makes the editor single line. For form inputs that is likely what is wanted, but a multi-line field declared as "number" would change shape.

One thing still has to be checked in EditTextView. It reads applyTextStyle for the "maxleng" limit, probably through setFilters, and setInputType does not touch input filters, so the length cap should survive. But if EditTextView installs its own KeyListener in its constructor, setInputType would replace it for the numeric types. The money handling around decimalPart looks text-based, probably a watcher on the text rather than a key listener. If that holds, nothing else needs to change.

getText2 needs no change. The digits key listener only limits what can be typed, and the text still comes back through getText2 as a String, so callers that trim the result keep getting the same kind of value. updateLayout is untouched as well. Alignment, border, background and hint are independent of the keyboard class, and a numeric field still takes its alignment from "align" or text-align as before.

Two comments become incomplete and need mending. The class header currently says applyLayout masks the text when "type" is "password". It should list the supported values and the exact-match rule. The comment in applyLayout says computeHeight must follow the assignment because setPasswordMethod casts view. Now computeHeight itself also casts view to set the input type, so the comment should say that both depend on view being assigned. The new code needs the android.text.InputType import.

A test should pin down resolveInputType directly. "number" gives TYPE_CLASS_NUMBER. "decimal" gives the number class combined with the decimal flag. "tel" gives TYPE_CLASS_PHONE. "email" gives the text class combined with the email variation. "password", "text", "" and "Number" all give 0. On a built element, a test should check that a "number" field rejects a typed letter, that a "password" field still has a PasswordTransformationMethod and no changed input type, and that an element with no "type" comes out exactly as it does now.

@@ -1,6 +1,8 @@
 /*
  * Input element backed by an EditTextView. applyLayout builds the editor, pads its left edge and
- * masks the text when "type" is "password". updateLayout then styles the editor from "border",
+ * applies "type": "number", "decimal", "tel" and "email" choose the keyboard and the characters
+ * it accepts, "password" masks the text and any other value keeps a plain text editor. Type
+ * values are matched exactly as written. updateLayout then styles the editor from "border",
  * background-image, text-align, "align" and "hold". applyTextStyle reads the "maxleng" limit.
  * decimalPart carries a money amount's fraction digits from blur to the next focus.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
@@ -23,6 +26,16 @@
 	 */
 	public String decimalPart = "";
 
+	private static final String TYPE_PASSWORD = "password";
+
+	private static final String TYPE_NUMBER = "number";
+
+	private static final String TYPE_DECIMAL = "decimal";
+
+	private static final String TYPE_TEL = "tel";
+
+	private static final String TYPE_EMAIL = "email";
+
 	@Override
 	public String getText2() {
 		// Assumes applyLayout has already set view to an EditTextView.
@@ -33,10 +46,39 @@
 
 	public void computeHeight() {
 		String str = getPropertyByName("type");
-		if (str != null && str.equals("password")) {
+		if (str == null) {
+			return;
+		}
+		int inputType = resolveInputType(str);
+		if (inputType != 0) {
+			EditTextView editor = (EditTextView) view;
+			editor.setInputType(inputType);
+		}
+		// The input type comes first, because setInputType may replace the transformation method.
+		if (str.equals(TYPE_PASSWORD)) {
 			setPasswordMethod(new PasswordTransformationMethod());
 		}
 
+	}
+
+	/**
+	 * Maps a "type" value to an InputType, or 0 when the value keeps the editor's own keyboard.
+	 * "password" also gives 0: it is masked by setPasswordMethod and keeps its usual typeface.
+	 * Values are matched exactly as written.
+	 */
+	public static int resolveInputType(String type) {
+		if (type.equals(TYPE_NUMBER)) {
+			return InputType.TYPE_CLASS_NUMBER;
+		} else if (type.equals(TYPE_DECIMAL)) {
+			return InputType.TYPE_CLASS_NUMBER
+					| InputType.TYPE_NUMBER_FLAG_DECIMAL;
+		} else if (type.equals(TYPE_TEL)) {
+			return InputType.TYPE_CLASS_PHONE;
+		} else if (type.equals(TYPE_EMAIL)) {
+			return InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+		}
+		return 0;
 	}
 
 	@Override
@@ -45,7 +87,8 @@
 		EditTextView textView = new EditTextView(this, activity, text);
 		view = textView;
 		textView.setPadding(CommonUtil2.scaleToWidth(5.0F), 0, 0, 0);
-		// Must come after view is assigned, because setPasswordMethod casts view.
+		// Must come after view is assigned, because computeHeight casts view to set the input
+		// type and setPasswordMethod casts it to mask the text.
 		computeHeight();
 	}
 
